The music tab test claims more than it checks. It only reads the title once access has been granted, so a tab that showed the other app's song without notification-listener access would still pass. Someone who opens the listener settings and returns without granting anything is not covered at all. On the controls side, only the first media key is examined, so previous or next could also go out as media keys unnoticed. The test should fail in each of these cases, because access gating and command routing are what it exists to protect.

The test registers another player with "Song A", taps the title, presses Allow in the access dialog and confirms that the listener settings were started for a result. It then goes straight on to granting access. In that opening stretch nothing compares the title text with anything, so the song is never required to be absent while access is missing. The step that is supposed to make the difference, the grant, could be irrelevant to the tab and the test would not know.

Take a tab that ignores access and fills the title from whatever session is active. Under the present lines the dialog still shows, the settings action still matches, and the title eventually reads "Song A", so everything passes. If the user first comes back without granting and the title is read at that point, the same tab yields "Song A" where that value is forbidden, and the test fails. A correct tab shows something else there, and I deliberately do not say what, since the placeholder wording is not this test's concern.

The refused visit is also a real path of its own. People open that settings screen and back out, and the tab should then still be willing to ask. So after the refused return I tap the title again and go through the same dialog and settings check. The shadow activity hands out each start for a result once, so the second round cannot be satisfied by the settings intent from the first; Allow has to start it again. Since both rounds need the same steps and assertions, they belong in one small private helper that returns the started request, and neither round loses a check that exists today.

I return Activity.RESULT_OK from the refused visit, the same code the granted visit probably has to keep using. It may look odd for a refusal, but it means the result code is not what separates the two visits. What differs is the enabled listeners setting and the connected service. A tab that trusted the result code instead of looking at the actual access would be caught, whereas a cancelled result would let it through.

I considered a separate test method for the refusal and decided against it. Listener access and a connected service are the kind of state that may be remembered statically, and a second method could then depend on which one runs first. Keeping the refusal ahead of the grant in one flow avoids that, and it matches what a user does: decline, change their mind, accept. The existing method name still describes the sequence.

The key check has a similar hole. It reads dispatchedMediaKeyEvents.first() right after play and looks only at the key code, and the audio manager is not consulted again once previous and next have been tapped. Suppose next calls the session and also dispatches KEYCODE_MEDIA_NEXT, which could skip two tracks on a real device. Today commands is still "previous", "next" and the first key is still play, so it passes. Collecting the key codes after the last settle gives a set of play and next, which is not the set holding play alone, and the test fails.

I compare a set of codes rather than a count, because a key normally goes out as a press and a release and both carry the same code. Counting would tie the test to how many events the tab sends and when. I do require the first event to be ACTION_DOWN, because a play key that begins with a release is not a press that a player can be expected to act on. The exact commands comparison stays as it is, so the session must still receive previous and next in that order.

One assumption remains to be confirmed by running it: the tab probably checks access itself before reading sessions. If it relies only on the platform refusing, the simulated session manager may not refuse, and the new title check would fail. That would be worth knowing rather than a reason to leave the check out. The header comment also has to describe the refused visit and the stricter routing, so that it keeps matching what the test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the music tab's now-playing strip while another app's player is registered. Without
  * notification-listener access, tapping the title opens an access dialog whose Allow starts the
- * listener settings for a result. The test then grants access, connects the listener, returns the
- * result and checks the title. Play must go out as a media key, while previous and next must reach
- * the other player's session.
+ * listener settings for a result. The test first comes back without granting access, when the song
+ * must stay hidden and the title must ask again. It then grants access, connects the listener,
+ * returns the result and checks the title. Play must go out as a media key, while previous and next
+ * must reach the other player's session and send no media key of their own.
  */
 package evbetra.app.reloudly.fragments
 
@@ -18,12 +19,14 @@
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.services.NotificationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MusicTabTest {
@@ -43,12 +46,15 @@
         // session receives.
         otherPlayer(activity, "Song A", commands)
 
-        // No access yet: the title asks for it and Allow opens the listener settings
-        tab.binding.tvMusicName.performClick()
-        assertTrue(tab.accessDialog!!.isShowing)
-        tab.accessDialog!!.binding.btnAllow.performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
+        // No access yet, and the user comes back without granting it. The result code is the same as
+        // for the granted visit below, so only the access itself can make the song show.
+        val refused = askForAccess(activity, tab)
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_OK, null)
+        settle()
+        assertNotEquals("Song A", tab.binding.tvMusicName.text.toString())
+
+        // The title asks again
+        val settings = askForAccess(activity, tab)
 
         // The user grants access there; the system connects the listener and the user comes back
         Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners",
@@ -62,12 +68,27 @@
 
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         tab.binding.togglePlay.performClick()
-        // Play is checked as the first key event the audio manager dispatched; previous and next
-        // are checked on the fake session's commands instead.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, shadowOf(audio).dispatchedMediaKeyEvents.first().keyCode)
+        // Play is checked as the first key event the audio manager dispatched, which must be a
+        // press; previous and next are checked on the fake session's commands instead.
+        val press = shadowOf(audio).dispatchedMediaKeyEvents.first()
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, press.keyCode)
+        assertEquals(KeyEvent.ACTION_DOWN, press.action)
         tab.binding.btnPrevious.performClick()
         tab.binding.btnNext.performClick()
         settle()
         assertEquals(listOf("previous", "next"), commands)
+        // Previous and next must not have gone out as media keys as well
+        assertEquals(setOf(KeyEvent.KEYCODE_MEDIA_PLAY),
+            shadowOf(audio).dispatchedMediaKeyEvents.map { it.keyCode }.toSet())
+    }
+
+    // Taps the title, allows in the dialog and returns the listener settings that this started.
+    private fun askForAccess(activity: Activity, tab: MusicFragmentNew): ShadowActivity.IntentForResult {
+        tab.binding.tvMusicName.performClick()
+        assertTrue(tab.accessDialog!!.isShowing)
+        tab.accessDialog!!.binding.btnAllow.performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
+        return settings
     }
 }
